The downloader reports success whenever the stream stops. If the connection drops halfway or the server closes early, the read loop simply ends and the listener gets onDownloadDone(1) with a truncated file. A failed download also leaves a half-written file at savePath, overwriting whatever was there before. For the update flow this means a broken APK can be handed to the installer as if it were complete.

A download should report success only when the server answered normally and every announced byte arrived. Until then, nothing partial should sit at savePath.

Today downloadFile opens the connection and calls listener.initDownload with getContentLength(). It then opens a FileOutputStream directly on savePath and copies blocks until in.read returns -1. Reaching -1 is treated as success, so result becomes RESULT_DONE. Nothing compares the bytes written with the length the server announced. A connection that is closed early by a proxy, a server restart or a flaky mobile network ends the loop the same way a real end of file does. Because the output stream writes straight to savePath, the target is truncated as soon as the stream opens. Any failure afterwards leaves a partial file where the caller expects the finished one.

The response code is not checked either. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already end up as RESULT_ERROR. Other non-200 answers, such as a 204 or a redirect that is not followed, produce an empty or unrelated body that would count as a finished download. I want a plain 200 to be the only status that proceeds.

My plan has three parts. After initDownload I check getResponseCode() and throw an IOException unless it is HTTP_OK. That keeps the existing callback order: initDownload still comes first, then onDownloadDone(2). I also keep the announced length in a local fileSize. When it is not -1 and done differs from it at the end of the loop, I throw an IOException describing the shortfall. The body is written to savePath plus a ".part" suffix. Only after the stream has been closed cleanly and the length check has passed does a small helper move the part file onto savePath. On any failure the part file is deleted, so the previous file at savePath stays untouched unless the move itself fails after deleting it.

I considered checking done against fileSize without the temporary file. That would fix the false success but still destroy the old file and leave a broken one on failure. I also considered resuming with a Range header, but that is a larger protocol feature and the server's support for it is unknown. Writing to a sibling file and renaming keeps everything in one directory, so renameTo stays a cheap move. Before renaming I delete an existing target, because renameTo's behaviour on an existing destination varies by platform. If either step fails, it raises an IOException and falls into the same error path.

Some edge cases need care. When the server gives no length, getContentLength returns -1 and the length check is skipped, as before. That includes responses where the platform decompresses gzip transparently. Such a download is still judged only by the stream ending without an exception. The length check sits inside the try-with-resources block, so the streams are closed before the exception reaches the catch. The rename happens after that block, once out is closed. Deleting the part file runs after the finally, on the thread, before onDownloadDone. A failed delete is only logged, through the LogDebugUtils call the class already uses, because the result is an error either way.

Callers notice three differences. A truncated or non-200 download now ends with onDownloadDone(2) instead of 1. While a download runs, a ".part" file exists next to savePath. savePath itself only changes on success, or when the move fails after deleting it. The update screen probably installs the file after result 1, so it now gets a complete file or none. The listener interface and the two result codes are unchanged.

As an example, take a server that announces 5,000,000 bytes and drops after 3,000,000. Today the loop ends and onDownloadProcess last reports 3000000. Then onDownloadDone(1) fires and savePath holds 3,000,000 bytes. With the new code the same progress calls happen, then the length check throws. The part file is deleted, onDownloadDone(2) fires, and an older savePath file, if any, is still intact. A server that returns 204 with Content-Length 0 used to yield onDownloadDone(1) and an empty file. Now it yields initDownload(0) followed by onDownloadDone(2).

A test should serve a body shorter than its Content-Length and expect result 2 with no file at savePath and no part file left behind. A full response should give result 1 with the exact bytes at savePath. A non-200 status and a response without a length should each be pinned down too.

@@ -1,5 +1,6 @@
 package com.mirazo.ksbplus.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
     private static final int RESULT_DONE = 1;
     /** onDownloadDone result of a failed download. */
     private static final int RESULT_ERROR = 2;
+    /** Suffix of the file the body is written to until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private OnDownloadProcessListener listener;
 
@@ -27,18 +30,28 @@
      * GETs url into the file savePath on a new thread. The listener hears, on that thread,
      * initDownload with the length the server gives (-1 when unknown), onDownloadProcess with the
      * bytes written so far after each block, then onDownloadDone(1) or onDownloadDone(2).
+     * The body is written to savePath + ".part" and moved onto savePath only when the server
+     * answered 200 and, if it gave a length, exactly that many bytes arrived. On failure the
+     * part file is deleted and savePath is left as it was.
      */
     public void downloadFile(final String url, final String savePath) {
         new Thread(() -> {
             int result = RESULT_ERROR;
             HttpURLConnection connection = null;
+            File target = new File(savePath);
+            File partFile = new File(savePath + PART_SUFFIX);
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                listener.initDownload(connection.getContentLength());
+                int fileSize = connection.getContentLength();
+                listener.initDownload(fileSize);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(savePath)) {
+                     OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int done = 0;
                     int n;
@@ -47,7 +60,11 @@
                         done += n;
                         listener.onDownloadProcess(done);
                     }
+                    if (fileSize >= 0 && done != fileSize) {
+                        throw new IOException("Incomplete download: " + done + " of " + fileSize + " bytes");
+                    }
                 }
+                moveIntoPlace(partFile, target);
                 result = RESULT_DONE;
             } catch (IOException e) {
                 LogDebugUtils.logDebugE("FileDownloader", e.getMessage());
@@ -56,8 +73,21 @@
                     connection.disconnect();
                 }
             }
+            if (result != RESULT_DONE && partFile.exists() && !partFile.delete()) {
+                LogDebugUtils.logDebugE("FileDownloader", "Cannot delete " + partFile.getPath());
+            }
             listener.onDownloadDone(result);
         }).start();
+    }
+
+    /** Replaces target with the completed partFile. */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
     }
 
     public interface OnDownloadProcessListener {
